The video ad's height is always its width multiplied by the clip's height/width ratio, with no upper bound. An upright clip therefore becomes almost as tall as the screen and pushes the surrounding content away. Screens that embed the ad need a way to set a maximum video height in pixels. A clip that would exceed it should shrink in proportion and sit centred, and the recorded video height should respect the maximum too. Setting or lifting it while a video is bound should resize that video straight away. Without a maximum, every position must keep today's size.

The sizing in bindVideo runs one way only. It takes the display width, subtracts a margin on each side, and multiplies the result by the ratio of videoInfo.height to videoInfo.width. Whatever comes out becomes the height of the RelativeLayout.LayoutParams. For landscape clips this works well, because the ratio is below one and the height stays a modest part of the width. Nothing in the calculation asks whether the result is a sensible height for an ad.

An upright clip shows the gap. Take a 1080px display where 10dp is 30px, and a clip 720 wide and 1280 high. The ratio is about 1.778, the default width is 1020, and the height comes to about 1813.3, which truncates to 1813. In the weather positions the width is 1050 with a 5dp margin of 15px, so the height is 1866. On a display 1920px high, either one fills nearly the whole screen.

The host screen has no lever here. It can't correct the size from outside, because the width, the ratio and the layout parameters are all worked out inside bindVideo. I want the limit to belong to the object that computes the size, and to be optional. A fixed cap for everyone would be simpler, but it would change what existing screens show, and no single number suits both a feed and an article page.

When the limit applies, I have to choose what happens to the width. Cutting the height and keeping the width would hand the player a box whose shape no longer matches the clip, and the picture would then be stretched, cropped or letterboxed depending on how the player fills it. Dividing the limited height by the same ratio avoids that question. With a limit of 900, the 720 by 1280 clip gets 506 by 900 instead of 1813 high, and its proportions hold to within a truncated pixel.

A narrower video needs a place to sit. The side margins passed to setLayoutMargins exist to line the video up with the pictures, as the comment beside them says, so I leave them alone and don't inflate them to fake centring. The parameters are already RelativeLayout ones, so a CENTER_HORIZONTAL rule says exactly what I mean. I add it only when the video is actually reduced; a video at full width gets parameters with no rule, just as it does now.

The next question is where to apply the limit. Today the parameters are built for the default size and then built again in the weather case, the scene banner branch and the article branch, each time with the same two lines. Adding the limit to every copy invites one of them to be forgotten. The only thing that truly differs between them is the width, so the cases now set just expectWidth and the margin, and the parameters are built once after the switch from the final width and the ratio.

This leaves the unlimited result alone. Each case ends with the same expectWidth as before, and the shared helper casts the width and the product of width and ratio to int exactly as the separate lines do. A 1280 by 720 clip still gets 1020 by 573 at the default width. The default expectHeight also stays, since the check that reports a zero ratio or a non-positive width as gone relies on it, and that check should judge the clip, not the limit.

The videoHeight field needs care too. It is taken from the default size before the switch, and the comment there says that positions which change the width don't update it. Something outside this method probably reads it, so I keep that convention and only pass the value through the limit. With a limit of 900 the upright clip records 900 instead of 1813. With a limit of 580, a 1280 by 720 clip in a weather position is shown 580 high while videoHeight remains 573, the default size's value, just as the two can differ today.

Timing matters for the setter. The style eight creater extends this class and calls showAd itself, so a screen may well get hold of the object only once a video is already bound. A setter that merely stored a number would then appear to do nothing until the next bind. So setting the limit also resizes the bound video, which requires remembering the full width and the ratio that the last bind arrived at. Remembering the unlimited width, not the reduced one, is what lets a later call raise or lift the limit without loss.

Those remembered values must not outlive their video. bindVideo stores its data even when it then refuses to bind, so I clear the width and ratio at the very start and fill them in only when the size is about to be handed over. A refused bind therefore leaves a width of zero, and the setter stores the new limit without touching the layout. The next successful bind picks the limit up by itself.

Resizing reuses setVideoLayoutParams, the same call that bindVideo makes. During a bind it runs before bindAd, whereas from the setter it runs on a player that already has its data. A second bind on the same player does much the same thing, so I expect it to be safe, but it still has to be checked that the player requests a new layout there and hands the parameters on whole, so that the centring rule survives.

There are a few edges to settle. Zero or a negative value means no limit, so the setter stores nothing below zero. A clip that lands exactly on the limit isn't reduced and gets no centring rule. A very thin clip could shrink to a width that truncates to zero: a 10 by 9000 clip has a ratio of 900, and a limit of 600 gives about 0.67px. I keep at least one pixel there so that the box never collapses entirely.

I considered an overridable method that returns the limit for each position. It would fit a class that is already subclassed, but the screen that knows how much room it has is the caller, not the style class, and a subclass hook offers no natural moment to resize a video that is already on display. A setter next to setResetIntentParams also matches how this class takes its other settings.

A test should pin the parameters handed to the player. With no limit, the landscape and upright clips should give 1020 by 573 and 1020 by 1813 on the display above. With 900, the upright clip should give 506 by 900 with the centring rule, in the default and the weather positions alike, while the landscape clip keeps its size. It should then set 900 after a bind and expect an immediate resize, set 0 and expect the full size back, and confirm that a refused bind followed by the setter leaves the layout untouched.

@@ -34,6 +34,18 @@
      * reads it.
      */
     protected AdCommon videoData;
+    /**
+     * Upper limit for the video height in pixels; 0 means that there is no limit.
+     */
+    private int maxVideoHeight;
+    /**
+     * Width of the bound video before the height limit is applied; 0 while no video is bound.
+     */
+    private float fullVideoWidth;
+    /**
+     * Height divided by width of the bound video; 0 while no video is bound.
+     */
+    private float videoRatio;
 
     public AbsAdVideoViewCreater(Context context) {
         super(context);
@@ -68,6 +80,10 @@
 
     protected void bindVideo(final AdCommon adCommon, String removeType) {
         videoData = adCommon;
+        // Cleared first, so that a bind that ends early leaves no size for setMaxVideoHeight to
+        // apply.
+        fullVideoWidth = 0;
+        videoRatio = 0;
         boolean canRefresh = videoView != null && adCommon != null && adCommon.videoType == 1 && adCommon.adStyle == 8 && adCommon.videoInfo != null;
         if (!canRefresh) {
             if (shownListener != null) {
@@ -85,16 +101,15 @@
             ratio = 0;
         }
         // 默认尺寸：屏幕宽度减去两侧 10dp 边距
-        float expectWidth = DeviceTool.getDisplayWidth() - getDimension(R.dimen._10dp) * 2;
+        float expectWidth = getDefaultVideoWidth();
         // For example, a 1080px screen with 10dp = 30px gives a width of 1020 and a height of 1020
         // * 0.5625 = 573.75, truncated to 573.
         float expectHeight = expectWidth * ratio;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) expectWidth, (int) expectHeight);
         int dp10 = (int) getDimension(R.dimen._10dp);
-        // Taken from the default size before the switch; positions that change the width later do
-        // not update it.
-        videoHeight = (int) expectHeight;
+        // Taken from the default size before the switch, within the height limit; positions that
+        // change the width later do not update it.
+        videoHeight = (int) limitVideoHeight(expectHeight);
 
         // A zero ratio or a non-positive width ends here with onAdViewGone, and the view is not
         // bound.
@@ -104,8 +119,8 @@
             }
             return;
         }
-        // Each case sets the background, and some replace params and dp10 with their own width and
-        // margin.
+        // Each case sets the background, and some replace expectWidth and dp10 with their own width
+        // and margin; the height follows from the final width after the switch.
         switch (adCommon.position) {
             case POS_FEED_STREAM_INFORMATION:
                 videoView.setBackgroundColor(Color.WHITE);
@@ -120,8 +135,6 @@
                 // Weather positions use a 5dp margin on each side, for example 1080 - 2 * 15 =
                 // 1050 wide.
                 expectWidth = DeviceTool.getDisplayWidth() - getDimension(R.dimen._5dp) * 2;
-                expectHeight = expectWidth * ratio;
-                params = new RelativeLayout.LayoutParams((int) expectWidth, (int) expectHeight);
                 dp10 = (int) getDimension(R.dimen._5dp);
             }
             break;
@@ -158,16 +171,12 @@
                     margin = getDimension(R.dimen.moji_article_ad_margin_left);
                     // The scene banner uses only the article margin on each side.
                     expectWidth = DeviceTool.getDisplayWidth() - margin * 2;
-                    expectHeight = expectWidth * ratio;
-                    params = new RelativeLayout.LayoutParams((int) expectWidth, (int) expectHeight);
                     dp10 = (int) margin;
                     videoView.hideLines();
                 } else {//文章详情页和资讯封面卡片里面在文章中的小视频广告
                     // The other three positions subtract the margin plus 5dp on each side, then
                     // add 5dp padding inside the player.
                     expectWidth = DeviceTool.getDisplayWidth() - (getDimension(R.dimen._5dp) + margin) * 2;
-                    expectHeight = expectWidth * ratio;
-                    params = new RelativeLayout.LayoutParams((int) expectWidth, (int) expectHeight);
                     dp10 = (int) margin;
                     int padding = (int) getDimension(R.dimen._5dp);
                     videoView.setPadding(padding, padding, padding, padding);
@@ -182,8 +191,11 @@
         }
         //设置视频View的左右边距，方便跟图片一起对齐
         videoView.setLayoutMargins(dp10, dp10);
+        // Kept without the height limit, so that setMaxVideoHeight can resize the bound video.
+        fullVideoWidth = expectWidth;
+        videoRatio = ratio;
         // Margins and size are applied before the player binds the data.
-        videoView.setVideoLayoutParams(params);
+        videoView.setVideoLayoutParams(createVideoParams(expectWidth, ratio));
         videoView.bindAd(adCommon, removeType);
         // 绑定resetIntentParams
         videoView.setIResetIntentParams(resetIntentParams);
@@ -195,6 +207,51 @@
         }
     }
 
+    /**
+     * Limits the height of the video. A video that would be taller is reduced in proportion and
+     * centred horizontally. A video that is already bound is resized at once; otherwise the limit
+     * applies from the next bind.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = Math.max(0, maxHeight);
+        if (videoView == null || fullVideoWidth <= 0) {
+            return;
+        }
+        // Like bindVideo, videoHeight follows the default size and not the position's own width.
+        videoHeight = (int) limitVideoHeight(getDefaultVideoWidth() * videoRatio);
+        videoView.setVideoLayoutParams(createVideoParams(fullVideoWidth, videoRatio));
+    }
+
+    /**
+     * Display width minus a 10dp margin on each side.
+     */
+    private float getDefaultVideoWidth() {
+        return DeviceTool.getDisplayWidth() - getDimension(R.dimen._10dp) * 2;
+    }
+
+    private float limitVideoHeight(float height) {
+        return maxVideoHeight > 0 ? Math.min(height, maxVideoHeight) : height;
+    }
+
+    /**
+     * Builds the layout params for a video of the given full width, within the height limit.
+     */
+    private RelativeLayout.LayoutParams createVideoParams(float width, float ratio) {
+        float fullHeight = width * ratio;
+        float height = limitVideoHeight(fullHeight);
+        if (height >= fullHeight) {
+            return new RelativeLayout.LayoutParams((int) width, (int) fullHeight);
+        }
+        // For example, 720x1280 with a limit of 900 gives 900 / 1.778 = 506 wide. A very thin video
+        // keeps at least one pixel.
+        int limitedWidth = Math.max(1, (int) (height / ratio));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(limitedWidth, (int) height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     @Override
     public void setResetIntentParams(IResetIntentParams params) {
         super.setResetIntentParams(params);
